When a film detail row has a type that nothing can draw, or no type at all, asking it for a binder silently gives null. The only trace is a line written at error level for every row, healthy ones included. A real failure should stand out as an error naming the row and the reason, while routine binding stays out of the error log. The null result must stay.

The way getViewBinder reports things today is backwards. Its first statement is a Log.e that prints the title and type on every call, before anything has been decided, so a perfectly good HEADER row produces an error entry each time a binder is requested. The one outcome that does deserve an error, falling past all the type checks to the final return null, adds nothing to the log. Someone reading it sees the same shape of line for success and failure, and has to know by heart which types have a binder to tell them apart.

Two example rows make this concrete. A row with title Pilot, id 7 and type ITEM_SEASON currently logs "FilmName ==> Pilot - Type Film ===> ITEM_SEASON" at error level and returns null. A HEADER row with the same title logs the same sentence with HEADER in it, also at error level, and returns a binder. Afterwards both sentences appear at debug level, and only the first row adds an error: "No view binder for row id=7, title=Pilot: type ITEM_SEASON has none, only HEADER, SEASON and HEADER_SINGLE_FILM do". The HEADER row writes no error from this method.

A missing type deserves its own wording, because the remedy differs. A null type matches none of the identity checks and ends at the same return as an unsupported one, but there the row was simply never given a type before binding. For that case the message ends in "type is not set", which points at the code that built the row rather than at the choice of type. The id and title go in so that one row can be picked out of several; if neither was filled in they print as 0 and null, which is still harmless and says something about how the row was prepared.

I considered throwing an IllegalStateException instead of returning null. That would be louder, but it changes the contract: the series detail fragment passes the result of getViewBinder straight to adapter.insert, and other code probably relies on null for types it handles elsewhere. Whether the adapter tolerates a null binder still has to be checked, so I keep the return value and improve only what is reported. I also keep the per-call trace rather than dropping it, since it is useful while developing; debug level suits it, and its text stays as it is. The comment above it states the error level, so it has to change too.

A test should capture the log and pin down four things: a HEADER row returns a binder and writes no error entry from this method; an ITEM_SEASON row returns null with exactly one error that contains the id, the title and the type name; a row with a null type returns null with the "type is not set" wording and does not throw while the message is built; and the trace appears at debug level in all three cases. The list of supported types in the message is written by hand, so whoever adds a binder for another type must extend it, and the comment on the helper says so.

@@ -142,9 +142,10 @@
 
     @Override
     public DataBinder getViewBinder() {
-        // Logs at error level on every call, which means every time the adapter asks for a binder,
-        // not only once per row.
-        Log.e(TAG, "FilmName ==> " + getTitle() + " - Type Film ===> " + type);
+        // Traces every call, which means every time the adapter asks for a binder, not only once
+        // per row. Debug level, because nothing has gone wrong yet; a row without a binder is
+        // reported as an error at the end of this method.
+        Log.d(TAG, "FilmName ==> " + getTitle() + " - Type Film ===> " + type);
         // Enum identity checks in a fixed order; a null type matches none of them and falls
         // through to the null return.
         if (getType() == Type.HEADER) {
@@ -159,7 +160,28 @@
         // Reached for MAYBE_YOU_LIKE, ITEM_SEASON, MAYBE_YOU_LIKE_SINGLE_FILM,
         // SHOW_ALL_DATA_SECTION, DETAIL_FILM, ITEM_MAYBE_YOU_LIKE and null, so a row of any of
         // these types gets no binder from this method.
+        Log.e(TAG, describeMissingBinder());
         return null;
+    }
+
+    /**
+     * Builds the error message for a row that getViewBinder cannot draw. It tells a type that was
+     * never set apart from a type that has no binder, since the first is a mistake in preparing the
+     * row and the second a wrong choice of type. Keep the list of supported types in step with the
+     * checks in getViewBinder.
+     */
+    private String describeMissingBinder() {
+        StringBuilder message = new StringBuilder("No view binder for row id=");
+        message.append(getId()).append(", title=").append(getTitle()).append(": ");
+        if (getType() == null) {
+            message.append("type is not set");
+        } else {
+            message.append("type ").append(getType()).append(" has none, only ")
+                    .append(Type.HEADER).append(", ")
+                    .append(Type.SEASON).append(" and ")
+                    .append(Type.HEADER_SINGLE_FILM).append(" do");
+        }
+        return message.toString();
     }
 
     /**
